The sign-in tests only cover the ways a session ends: a confirmed logout, an expired cookie, and a relaunch with nothing stored. They never check that a session survives when it should. Nothing shows that backing out of the logout confirmation keeps the user signed in. Nothing shows that a relaunch with a stored session skips the sign-in screen, or that the same account can sign in again after logging out. The profile test also never checks that the refused submit leaves the form open. These paths should be covered, so that a regression that drops a live session is caught.

Today the file has five cases. The seeded sign-in checks the stored account, the SESSIONID cookie, the openid and the hot list. An empty account is refused. A new account goes through the profile form. A confirmed logout clears the cookie and sets the account to "0", and a relaunch then lands on sign-in. An expired cookie sends main back to sign-in. Only the logout and expired-cookie cases end with the session gone. The opposite side is untested: the session should stay intact when the user backs out, and it should come back cleanly after a fresh sign-in.

The first gap is the logout confirmation. The existing test opens the dialog through btn_logout and presses only the positive button. If the dialog's other button cleared preferences too, or started LoginActivity anyway, no test would fail. A case that presses DialogInterface.BUTTON_NEGATIVE should pin down that nothing changes. No activity is started, the home screen is not finishing, the cookie equals the one stored before the tap, and the account still reads "200001", the value the seeded test already asserts for member01. I give the app 100 ms before checking that no screen was started, the same allowance the empty-account case uses for this check.

Both logout cases now need the same steps: click btn_logout, take the latest ShadowAlertDialog, and press one of its buttons. I move those steps into a small private static helper beside hotList. It takes the MineHomeActivity and the button constant. The existing logout test calls it with BUTTON_POSITIVE, so its behaviour and all its assertions stay exactly as they are. The comment about the platform AlertDialog moves into the helper, and it now says what each button does. I prefer passing the button constant over two separate confirm and cancel helpers, because the tests then read with the same DialogInterface names the platform uses.

The second gap is the relaunch. The logout test shows that StartActivity with no stored session reaches LoginActivity after TestHost.pass(1600). The matching case, a relaunch while a valid SESSIONID cookie is still stored, should probably move on to MainActivity on the same splash timer without asking for an account. I sign in member01, keep the stored cookie, launch StartActivity with an empty Intent, pass 1600 ms, and expect TestHost.next to hand back a MainActivity. Its cookie should still equal the saved one, and the account should still be "200001". If StartActivity needs a server round trip to accept the cookie, TestHost.next presumably waits for the started activity the same way it does in the other cases. That still has to be confirmed, but the existing relaunch case relies on it already.

The third gap is signing in again after a logout. The logout test stops once the account reads "0". A stale value left in preferences, or a cleared value that the login path fails to overwrite, would show up only on the next sign-in. The new case confirms logout through the helper, waits for LoginActivity, then signs in member01 again through TestHost.signIn. It then checks most of what the seeded case checks: account "200001", a cookie starting with "SESSIONID=", openid "member01", and a hot list with more than two entries. I do not assert that the new cookie differs from the old one. Whether the backend issues a fresh session id is not something these tests establish, and asserting it would tie the test to a server detail.

For a concrete example, take member01 signed in with a cookie "SESSIONID=x". Pressing the negative button should leave that exact string in preferences and "200001" as the account. Under the present tests, a dialog that cleared both on either button would pass unnoticed. The new case would see "" and "0" and fail on the cookie comparison. In the other example, after a confirmed logout the account is "0". A second sign-in must bring it back to "200001", and a path that left "0" behind would now fail on that assertion.

The last gap is in the new-account case. After the first submit without the agreement box, the test checks only the toast text and then immediately ticks the box. A form that showed the toast but still finished itself would pass, because the later waitFor on profile::isFinishing would be met either way. One assertFalse on profile.isFinishing() right after the toast check closes that gap. The rest of the flow stays as it is, including the org pick, the server-side checks and the hand-off of the result to StartActivity.

assertFalse comes from the same org.junit.Assert as the other static imports, so the only new import is that one line. Everything else the new cases call is already used in the file in the same way: TestHost.signIn, home, launch, next and pass, PreferencesUtils.getString, UserUtils.getUserAccount and getOpenId, shadowOf(...).getNextStartedActivity(), ShadowAlertDialog.getLatestDialog() and AlertDialog.getButton.

I considered putting the negative-button check inside the existing logout test, before the positive tap. That would muddle two behaviours in one case, and the dialog would have to be reopened inside the same test. Separate cases keep each failure readable. I also considered driving the second sign-in through the login form by hand, as the new-account case does. For a seeded account TestHost.signIn already encapsulates that path, and repeating it here would duplicate its screen sequence, which this file does not spell out.

An edge case is whether the negative button exists at all. getButton returns null for a button the dialog never set, and the click would then throw. A confirmation dialog for logout almost certainly has a cancel button, so a failure there would point at a real change in the dialog. Another edge case: in the relaunch case the first MainActivity is still alive when StartActivity is launched. The expired-session case does the same with a second MainActivity, so TestHost.launch evidently tolerates it.

None of this touches the header comment's claims. After logout or an expired cookie the stored cookie is still empty and the account still reads "0". The seeded and new-account descriptions still hold, so the comment needs no mending. No check is dropped or loosened. The existing logout case runs the same clicks through the helper and keeps every assertion.

Together the three new cases and the sharpened profile check cover the main paths where the session should persist: backing out of logout, a cold start with a stored session, and a re-sign-in after a logout. They complement the existing cases, which cover the paths where the session ends.

@@ -8,6 +8,7 @@
 package com.synotra.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
 		// The hot list lives inside a pull-to-refresh wrapper, and getRefreshableView returns the
 		// inner ListView.
 		return ((PullToRefreshListView) main.findViewById(R.id.fragment_lv)).getRefreshableView();
+	}
+
+	private static void answerLogout(MineHomeActivity home, int button) {
+		// The logout confirmation is a platform AlertDialog; its positive button confirms and its
+		// negative button backs out.
+		home.findViewById(R.id.btn_logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -99,6 +108,7 @@
 		// Without the agreement box the submit is refused with a toast; checking it lets the same
 		// tap go through.
 		assertEquals("请同意《公会主播秀用户协议》!", ShadowToast.getTextOfLatestToast());
+		assertFalse(profile.isFinishing());
 		((CheckBox) profile.findViewById(R.id.cbx_user_agreement)).setChecked(true);
 		profile.getButtonRight().performClick();
 		TestHost.waitFor(profile::isFinishing);
@@ -118,10 +128,7 @@
 	public void logoutClearsStateAndRelaunchShowsSignIn() {
 		MainActivity main = TestHost.signIn("member01");
 		MineHomeActivity home = TestHost.home(main);
-		home.findViewById(R.id.btn_logout).performClick();
-		// The logout confirmation is a platform AlertDialog, and its positive button confirms.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogout(home, DialogInterface.BUTTON_POSITIVE);
 		TestHost.next(home, LoginActivity.class);
 		assertEquals("", PreferencesUtils.getString(home, "cookie"));
 		assertEquals("0", UserUtils.getUserAccount(home));
@@ -131,6 +138,36 @@
 		StartActivity relaunch = TestHost.launch(StartActivity.class, new Intent());
 		TestHost.pass(1600);
 		TestHost.next(relaunch, LoginActivity.class);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsSession() {
+		MainActivity main = TestHost.signIn("member01");
+		MineHomeActivity home = TestHost.home(main);
+		String cookie = PreferencesUtils.getString(home, "cookie");
+		answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+		// The test gives 100 ms for any screen to be started before checking that none was.
+		TestHost.pass(100);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(cookie, PreferencesUtils.getString(home, "cookie"));
+		assertEquals("200001", UserUtils.getUserAccount(home));
+	}
+
+	@Test
+	public void signInAfterLogoutRestoresSession() {
+		MainActivity first = TestHost.signIn("member01");
+		MineHomeActivity home = TestHost.home(first);
+		answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+		TestHost.next(home, LoginActivity.class);
+
+		// Signing in again must overwrite the cleared state with a fresh session.
+		MainActivity again = TestHost.signIn("member01");
+		assertEquals("200001", UserUtils.getUserAccount(again));
+		assertTrue(PreferencesUtils.getString(again, "cookie").startsWith("SESSIONID="));
+		assertEquals("member01", UserUtils.getOpenId(again));
+		ListView list = hotList(again);
+		TestHost.waitFor(() -> list.getAdapter().getCount() > 2);
 	}
 
 	@Test
@@ -145,4 +182,16 @@
 		assertEquals("", PreferencesUtils.getString(main, "cookie"));
 		assertEquals("0", UserUtils.getUserAccount(main));
 	}
+
+	@Test
+	public void relaunchWithStoredSessionGoesStraightToMain() {
+		MainActivity first = TestHost.signIn("member01");
+		String cookie = PreferencesUtils.getString(first, "cookie");
+		// With a stored session the splash moves on to main instead of sign-in after 1600 ms.
+		StartActivity relaunch = TestHost.launch(StartActivity.class, new Intent());
+		TestHost.pass(1600);
+		MainActivity main = TestHost.next(relaunch, MainActivity.class);
+		assertEquals(cookie, PreferencesUtils.getString(main, "cookie"));
+		assertEquals("200001", UserUtils.getUserAccount(main));
+	}
 }
